Cell values reach JDBC tools as a struct whose three attributes (raw entry, display text, calculated value) come back only as an untyped array. Nothing in the public API says which slot is which. The only hint is a code comment telling callers to read them "by position", so every tool has to hard-code 0, 1 and 2 and hope the order never shifts. Cells should describe their attributes by stable names and positions, and a caller should be able to fetch one attribute by name. The existing array and its order must stay exactly as they are.

Today `getAttributes()` builds a fresh three-element array of `rawValue`, `renderedValue` and `effectiveValue`. The comment beside it says the order is raw, rendered, effective and that callers read the values by position. That contract lives only in the comment. `getSQLTypeName()` returns `CELL`, so a tool knows it has a cell, but it cannot learn what the three attributes mean. The package-private accessors `effectiveValue()` and `renderedValue()` serve code inside the package. The write-request code uses `effectiveValue()` when it copies a snapshot cell. Outside users get `isFormula()` and `rawValue()` and nothing else, and for the other two values they have to index into the array.

The gap is simple. The struct has no public, named description of its own shape. I want three things. First, public index constants for each position. Second, an immutable, ordered list of attribute names. Third, a lookup that returns one attribute by name. That lets a report tool or a user's own JDBC code write `cell.getAttribute("EFFECTIVE_VALUE")` without knowing that it means slot 2. The order and values of `getAttributes()` must not change. Existing consumers, and probably the driver's own result-set or statement handling, rely on it.

One option is to just make `effectiveValue()` and `renderedValue()` public. That helps Java callers who have cast to `GoogleSheetsCell`, but a generic tool that only holds a `Struct` still has no name-to-position mapping. Accessors also say nothing about the array layout. Another option is to accept the type map in `getAttributes(Map)` and read names from it, but a type map maps SQL type names to classes, not attribute names. It is the wrong hook, and its current rejection of non-empty maps should stay as it is. Named constants plus a lookup keep the struct as it is and make its layout explicit.

I will build `getAttributes()` from the index constants, sizing the array from `ATTRIBUTE_NAMES`. The constants and the array then cannot drift apart silently. The rewritten comment points at those names instead of asking callers to count positions. The names I pick are `RAW_VALUE`, `RENDERED_VALUE` and `EFFECTIVE_VALUE`. They match the existing field names and the order 0, 1, 2 that the array already uses. `ATTRIBUTE_NAMES` is a `List.of`, so callers cannot change it.

For the lookup, a static `attributeIndex(String)` trims the name and upper-cases it with `Locale.ROOT`, so `" raw_value "` and `RAW_VALUE` both resolve to 0. It returns -1 for null or unknown names. The instance method `getAttribute(String)` turns -1 into an `SQLException`, following the class's habit of passing an SQLState the way `getAttributes(Map)` passes `0A000`. An unknown name is a bad argument, so `22023` fits. I use `Locale.ROOT` on purpose, so that a Turkish default locale does not break the letter I. The lookup reads through `getAttributes()` so the name path and the position path return the same object. That is one small array allocation per call, which is fine for a struct accessor.

A concrete case: for `new GoogleSheetsCell("=B3*3", "42", 42.0, true)`, `getAttributes()` gives `["=B3*3", "42", 42.0]` both now and after the change. Today there is no way to ask for the effective value by name. Afterwards `getAttribute("effective_value")` returns `42.0`, `attributeIndex("RENDERED_VALUE")` returns 1, and `getAttribute("formula")` throws an `SQLException` with state `22023`. For a blank cell built as `(null, null, null)`, `getAttribute("RAW_VALUE")` returns null rather than throwing. That matters because the mutation code already treats a null `rawValue()` as an empty cell.

Tests should pin down four things. `getAttributes()` still lists raw, rendered, effective in that order. Each index constant equals the position of its name in `ATTRIBUTE_NAMES`. Name lookup ignores case and surrounding spaces. An unknown or null name gives -1 from `attributeIndex` and an `SQLException` from `getAttribute`. No other file needs to change. The new members are additions, and every current call to `rawValue()`, `isFormula()` and `TYPE_NAME` still compiles and behaves the same.

@@ -1,13 +1,24 @@
 package com.renritor.jdbc.googlesheets;
 
+import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Struct;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Google Sheets cell struct sent to ordinary JDBC tools. */
 public final class GoogleSheetsCell implements Struct {
     /** Type name used for all spreadsheet cells. */
     public static final String TYPE_NAME = "CELL";
+    /** Position of the value a user would enter in {@link #getAttributes()}. */
+    public static final int RAW_VALUE_INDEX = 0;
+    /** Position of the formatted display text in {@link #getAttributes()}. */
+    public static final int RENDERED_VALUE_INDEX = 1;
+    /** Position of the calculated value in {@link #getAttributes()}. */
+    public static final int EFFECTIVE_VALUE_INDEX = 2;
+    /** Attribute names in the order returned by {@link #getAttributes()}. */
+    public static final List<String> ATTRIBUTE_NAMES = List.of("RAW_VALUE", "RENDERED_VALUE", "EFFECTIVE_VALUE");
     private final Object rawValue;
     private final String renderedValue;
     private final Object effectiveValue;
@@ -40,8 +51,13 @@
 
     @Override
     public Object[] getAttributes() {
-        // Attribute order is raw, rendered, effective; callers read these by position.
-        return new Object[] {rawValue, renderedValue, effectiveValue};
+        // Attribute order follows ATTRIBUTE_NAMES and the *_INDEX constants; callers may read
+        // these by position or look them up by name with getAttribute.
+        Object[] attributes = new Object[ATTRIBUTE_NAMES.size()];
+        attributes[RAW_VALUE_INDEX] = rawValue;
+        attributes[RENDERED_VALUE_INDEX] = renderedValue;
+        attributes[EFFECTIVE_VALUE_INDEX] = effectiveValue;
+        return attributes;
     }
 
     @Override
@@ -54,6 +70,26 @@
         return getAttributes();
     }
 
+    /**
+     * Returns one attribute by its name from {@link #ATTRIBUTE_NAMES}, ignoring case and
+     * surrounding spaces.
+     */
+    public Object getAttribute(String name) throws SQLException {
+        int index = attributeIndex(name);
+        if (index < 0) {
+            throw new SQLException("Unknown cell attribute: " + name, "22023");
+        }
+        return getAttributes()[index];
+    }
+
+    /** Returns the position of the named attribute, or -1 when the name is null or unknown. */
+    public static int attributeIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return ATTRIBUTE_NAMES.indexOf(name.trim().toUpperCase(Locale.ROOT));
+    }
+
     Object effectiveValue() { return effectiveValue; }
     String renderedValue() { return renderedValue; }
     /**
